The generated Python script can only score data whose feature columns are all numbers and have no gaps. If a CSV has a text feature such as a colour or a city, or an empty cell in a feature column, scikit-learn stops the fit with an error. A row with an empty target is quietly turned into an extra class called "nan". Compiled programs should score such ordinary CSV files. Text features and gaps should be handled before the model sees them, and rows without a target should be left out. Scores on complete numeric data, such as the iris example, must stay exactly as they are.

Today predict_score hands the selected columns straight to scikit-learn. The line `x, y = data[features], data[target].astype(str)` takes `data[features]` as it is. DecisionTreeClassifier, RandomForestClassifier and SVC all convert their input to a float array, so one string column is enough to fail the fit with "could not convert string to float". A NaN in a feature column is refused by SVC and, depending on the scikit-learn release, by the tree models too. The target is cast to str without any check, so a missing label becomes the string "nan" and is learned and scored as a real class. The generated script is the only place where the data meets the model, so the fix belongs in HEADER.

The constraint that shapes everything is that valid numeric programs must give the same scores. The Python program runs in the execution test and its output is compared as a trace, and the main test only checks that the script starts with HEADER followed by the generated lines. Changing HEADER itself is therefore safe for those checks. Changing the numbers that a numeric dataset produces is not.

The code suggests an obvious alternative: a scikit-learn Pipeline with a ColumnTransformer holding a SimpleImputer and a OneHotEncoder. That is the principled way to keep test rows out of the imputation, but I am not taking it. A ColumnTransformer reorders features by transformer rather than by the original column order. Even with passthrough it would wrap every model, and reordering features changes tie-breaking in the tree and the feature sampling in the random forest. Iris scores could shift. It would also need new imports and extra logic around cross_val_predict. A small pandas step applied once to the whole feature frame leaves numeric data untouched column by column. It also gives every fold and both sides of a split the same dummy columns, so no column is missing at predict time.

The new helper walks the columns of the selected frame in their original order. A numeric column with no missing value is appended unchanged, with the same name, values and dtype. That is the property that keeps today's scores. A numeric column with gaps gets them filled with its median. If the whole column is empty, the median itself is NaN, and I fall back to 0 so that nothing stays missing. I only compute the median when `isna().any()` is true. That also avoids asking pandas for the median of a bool column, which cannot hold NaN anyway.

Every non-numeric column goes through `pd.get_dummies` with the column name as prefix and `dtype=int`. A colour column with values red and blue becomes colour_blue and colour_red, in the sorted level order that get_dummies uses. `dummy_na` is set only when that particular column has a missing value. That way a stray empty cell gets its own colour_nan indicator, and complete text columns do not grow an all-zero column that would alter the random forest's feature count. The pieces are joined with `pd.concat(..., axis=1)`, which keeps the row index and therefore the row order that train_test_split and KFold see.

An empty feature list is an edge case. `pd.concat([])` raises "No objects to concatenate", which would replace the scikit-learn error that such a program gets today. So the helper returns the empty frame unchanged when there are no columns, and the behaviour stays what it is now.

Target handling goes into a second small function. It keeps only the rows whose target is not missing, then returns the prepared features of those rows together with the target cast to str. The filter comes before feature preparation, so medians and dummy levels are computed only from rows that are actually used. For complete data the boolean mask is all true, so the frame keeps every row, index and order. The split and the folds are then identical to today's.

Take iris, with four numeric measurement columns, a species target and no gaps. Under the present lines x is the four columns and y the species strings. Under the new lines each column is appended unchanged and the mask keeps all rows, so x and y are equal and the printed score, formatted by printScore with two decimals, is the same. Now take a frame with columns colour (red, blue, red), size (1.0, NaN, 3.0) and label (a, b, NaN). Today the fit fails on "red", and the third row would have been a class "nan" had it got that far. With the change, the third row is dropped. size becomes 1.0 and 1.0 for the two remaining rows, because the median of the remaining sizes (1.0 and NaN) is 1.0. colour becomes colour_blue and colour_red, since none of the remaining colours is missing. The model fits on three integer-compatible columns.

Where this runs matters for the KeyError promise in the file's opening comment. The settings are still read first, in `data, target = settings["data"], settings["target"]` and in the features line. The new call only replaces the expression that builds x and y. A predict_score call before every setting is in place still fails with a KeyError on the first missing key, so that sentence stays true.

Some comments must follow the code. The file comment describes what predict_score does with the settings, so it gains a sentence on the dropped rows, the median fill and the 0/1 columns. The class Javadoc says the script uses pandas and scikit-learn, and can now say that pandas prepares the features first. The HEADER Javadoc should name what the header holds, now including the preparation helpers. The comment in columns explains that an empty use list falls back to every column except the target and the unuse columns. That stays true, and text columns picked up by this fallback are now encoded rather than breaking the fit, which is worth saying there because that fallback is the easiest way to pull such columns in. No Java method signature, the quoting in read, or the shape of the settings tuple in strategy changes. Callers that compile a program and write or compare the script keep working.

I am leaving some things alone. Column names in use or unuse that do not exist in the frame still fail in pandas as before, and metric and strategy handling are untouched. The new helpers add names to the script's global scope, but compiled programs bind their own variables with a v_ prefix, as the main test's expected `v_data` line suggests. A collision is therefore probably impossible, though the ScriptCompiler naming should still be checked.

A test should pin down that the compiled header plus the iris program produces the same score as before. A second execution case should use a small CSV with a text feature, a numeric gap and a missing label, and check that the script prints a score instead of failing. DSLCompilerTest already compares against `Compiler2Python.HEADER`, so it follows the new header without changes.

@@ -2,7 +2,10 @@
  * Compiles a program to Python by supplying the syntax for ScriptCompiler's walk over the
  * statements. ScriptCompiler appends each generated line after HEADER in statement order. Setting
  * lines fill the settings dictionary, and predict_score reads it to fit the chosen scikit-learn
- * classifier with random_state 0 and return one score. A call to predict_score before data,
+ * classifier with random_state 0 and return one score. Before fitting, predict_score leaves out the
+ * rows that have no target value, fills gaps in number columns with the column median and turns
+ * every other feature column into 0/1 columns, so text features and missing values can be fitted;
+ * complete number columns reach the model unchanged. A call to predict_score before data,
  * target, use, unuse, algorithm, strategy and metric are all set fails with a KeyError.
  */
 package ml.classification.generator;
@@ -12,11 +15,15 @@
 
 /**
  * Compiles a program to a Python 3 script that uses pandas and scikit-learn; settings go into the
- * dictionary settings.
+ * dictionary settings. pandas prepares the feature columns before scikit-learn sees them, so a
+ * frame with text columns or empty cells can be scored.
  */
 public class Compiler2Python extends ScriptCompiler {
 
-	/** What every compiled script starts with. */
+	/**
+	 * What every compiled script starts with: the imports, the settings dictionary, the preparation
+	 * of features and targets, and predict_score.
+	 */
 	public static final String HEADER = """
 			import pandas as pd
 			from sklearn.ensemble import RandomForestClassifier
@@ -29,10 +36,34 @@
 			algorithms = {"decision_tree": DecisionTreeClassifier, "random_forest": RandomForestClassifier, "svm": SVC}
 
 
+			def prepare_features(x):
+				# scikit-learn fits numbers only. A number column keeps its values and a gap in it takes the
+				# column median, or 0 when the column holds no number at all. Every other column becomes one
+				# 0/1 column per value, named column_value, with a column_nan column when a value is missing.
+				columns = []
+				for name in x.columns:
+					column = x[name]
+					if pd.api.types.is_numeric_dtype(column):
+						if column.isna().any():
+							median = column.median()
+							column = column.fillna(0 if pd.isna(median) else median)
+						columns.append(column)
+					else:
+						columns.append(pd.get_dummies(column, prefix=name, dummy_na=bool(column.isna().any()), dtype=int))
+				return pd.concat(columns, axis=1) if columns else x
+
+
+			def prepare(data, features, target):
+				# A row without a target value has no class to learn or score, so it is left out; the
+				# remaining rows keep their order, so splits and folds match those of complete data.
+				data = data[data[target].notna()]
+				return prepare_features(data[features]), data[target].astype(str)
+
+
 			def predict_score():
 				data, target = settings["data"], settings["target"]
 				features = settings["use"] or [c for c in data.columns if c != target and c not in settings["unuse"]]
-				x, y = data[features], data[target].astype(str)
+				x, y = prepare(data, features, target)
 				model = algorithms[settings["algorithm"]](random_state=0)
 				strategy, value = settings["strategy"]
 				if strategy == "split":
@@ -108,7 +139,8 @@
 	protected String columns(String target, List<String> use, List<String> unuse) {
 		// Each list element is already a Python literal, so List.toString gives a Python list such
 		// as ["a", "b"]; an empty use prints [], which is falsy, so predict_score falls back to
-		// every column except the target and the unuse columns.
+		// every column except the target and the unuse columns. Text columns picked up this way are
+		// turned into 0/1 columns by prepare_features rather than stopping the fit.
 		return "settings[\"target\"], settings[\"use\"], settings[\"unuse\"] = " + target + ", " + use + ", " + unuse + "\n";
 	}
 }
